A command's expiry countdown belongs to whichever screen starts it first. If a second screen starts it while it is running, that request is dropped. Once the first screen finishes, the countdown stops and the second screen never hears that the command has ended. The countdown should keep running while any screen that asked for it is still alive, and should announce the expiry once. Stopping it explicitly should still end it for everyone, and a stopped countdown should not disturb a later one. A command should also remain serializable while its countdown is running.

The countdown is a repeating check that startTimer schedules and that ends itself from inside its own run. It remembers a single context, in mContext, and a single scheduled future, in timer. When timer is already set, startTimer returns before it looks at the context it was given. So the context that counts is always the first one, and nobody is told that a later one was ignored.

That matters because the check cancels itself when its context has been collected or its activity has finished. This is a sensible rule for one screen: nobody is left to update, so polling is waste. With two screens it is wrong, because the life of the first decides whether the second gets its update. The expiry event is posted only from this check, so once the check is gone nothing here posts it.

Take a command that ends sixty seconds from now. Screen A calls startTimer at zero, screen B calls it at five seconds, and A finishes at twelve. I read the 10 * 1000 delay as probably milliseconds, which puts runs at about zero, ten and twenty seconds. Today B's call returns at the guard, the run at twenty seconds sees A finished and calls stopTimer, and no event follows at sixty. With what I have in mind, that run drops A, finds B alive and carries on, and the first run at or after the end time posts the change event with false.

The simplest repair is to overwrite mContext with the newest context. That only turns the fault around: if B opens on top of A and is then closed, the check dies while A is still there waiting. Giving each screen its own schedule would work, but it multiplies the polling and posts the same team event once per screen. One check with a set of contexts fits the existing intent, which is to refuse a second schedule and nothing more.

The set has to hold its members weakly, for the reason the present comment gives: a repeating task must not keep a finished activity in memory. A set backed by WeakHashMap does that and forgets collected contexts by itself. It also absorbs repeated calls from the same screen, so calling startTimer on every refresh does not grow anything. The values in that map are plain Booleans, so nothing in it refers back to a context strongly.

WeakHashMap accepts a null key, and that would count as a member that never goes away. So a null context must not be put in the set. Today a null context leads to a check whose first run cancels itself, posting the event only if the end time has already passed. Leaving null out gives the same result, because the first run then finds an empty set. A null passed while a countdown is already running is ignored, as it is now.

I want the set, the future and the run together in one private object per countdown, because of a second weakness. The run today reads mContext and calls stopTimer in separate steps. If another thread stops the countdown and starts a new one in between, the old run cancels the new timer on the strength of the old context. When the run is the countdown object itself, it can compare itself with the command's current countdown under the lock and leave if it has been replaced.

The decision to end and the act of joining must use the same lock. Otherwise B could join a countdown that has just judged itself empty, and be lost again. With both under the command's lock there are only two orders: B joins first and the run sees it, or the run ends the countdown first and B's call schedules a fresh one whose first run comes at once. The event itself is posted after the lock is released, so listeners never run while the command is locked.

The present run also reads the clock twice, once to decide on stopping and once to decide on posting. Suppose the end time is 1000, the first read gives 999 and the second 1000, with the activity alive. The first condition is false, so the check stays scheduled; the second is true, so the event goes out; and the next run posts it again. Reading the clock once into a local makes the two decisions agree, so each countdown announces the expiry at most once.

There is a smaller point about interruption. stopTimer uses cancel(true), and when the run calls it on itself that can leave its own thread marked as interrupted just before it posts the event. Whatever listens could then trip over that flag in a blocking call. For the countdown ending itself, cancel(false) is enough, since the current run should complete and only later ones must not happen. The public stopTimer keeps cancel(true), because there the caller is stopping somebody else's work.

Serialization belongs to the same state. Serializable is imported beside WeakReference, so a command is probably meant to travel in serialized form, yet neither a scheduled future nor a weak reference can be written that way. With the countdown running, both fields are set and writing the command fails. One transient field solves it, and a command read back simply has no countdown until startTimer is called. Changing fields can alter the default serial version, so whether serialized commands are ever kept across app versions still has to be checked; the database columns are not involved.

What callers rely on stays put. startTimer and stopTimer keep their signatures, and stopTimer still ends the countdown whatever number of screens joined it. I considered a way for one screen to withdraw alone, but finished activities already drop out by themselves, so I leave that until a screen needs it. The one difference after an explicit stop is that a run still waiting for the lock now does nothing, where today it could still post. A run that has already left the lock can still deliver its event.

If scheduling throws, the command should not be left believing it has a countdown. Today timer is assigned only from the returned future, so a failure leaves it null. I keep that by filling in the new object completely and storing it on the command last. The first run may begin on another thread straight away, but it waits for startTimer to release the lock, so it always finds both the future and the field set.

A test should pin the two-screen case first: start with A and B, finish A, let a run pass, then move past the end time and expect exactly one event. The reverse, with B finished and A alive, should behave the same, and with both finished before the end the check should be cancelled without an event. I would also check that an already expired command posts once on its first run, that a run from a stopped countdown leaves its successor alone, and that a command serializes while counting down and can start again after being read back.

@@ -1,11 +1,11 @@
 /*
  * Persists one team command with ORMLite: its id, data id, team id, type, end time in milliseconds
  * and the current user's id. startTimer schedules a repeating check that runs first at once and
- * then every 10 * 1000 of the scheduler's delay units. Each run cancels the check once the end
- * time has passed, the context has been collected or its activity has finished. Each run after the
- * end time also posts a change event for the team with false. Calls to startTimer and stopTimer
- * synchronize on the command, so they share one timer and at most one check is scheduled at a
- * time.
+ * then every 10 * 1000 of the scheduler's delay units. While a check is scheduled, further calls to
+ * startTimer add their context to it, so at most one check is scheduled at a time. Each run drops
+ * the contexts whose activity has finished and cancels the check once the end time has passed or
+ * no context is left. The run that finds the end time passed also posts a change event for the
+ * team with false. The countdown is guarded by the command's lock and is not serialized.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -21,7 +21,10 @@
 import com.pelbevik.evrorel.tools.utils.EventUtil;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -65,47 +68,33 @@
     public long myUserId;
 
     /**
-     * Null when no check is scheduled; startTimer uses this to refuse a second schedule, and
-     * stopTimer resets it so a later startTimer can schedule again.
+     * Null when no check is scheduled; startTimer joins the running countdown if there is one, and
+     * stopTimer resets it so a later startTimer can schedule again. Transient because neither the
+     * scheduled task nor the contexts can be serialized.
      */
-    private ScheduledFuture<?> timer = null;
-
-    private WeakReference<Context> mContext = null;
+    private transient Countdown countdown = null;
 
     public synchronized void startTimer(Context context) {
-        // 如果在倒计时中，不再重复启动倒计时
-        if (timer != null) {
+        // 如果在倒计时中，不再重复启动倒计时，只登记新的界面
+        if (countdown != null) {
+            countdown.addContext(context);
             return;
         }
-        // The context is held weakly so the repeating task does not keep a finished activity in
-        // memory; once it is collected, get() returns null and the next run stops the timer.
-        mContext = new WeakReference<>(context);
-        timer = TaskScheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Context context = mContext == null ? null : mContext.get();
-                // 已经到了截止时间，或者所属Activity已经不存在了，取消倒计时
-                if (System.currentTimeMillis() >= endTime || context == null || BaseActivity.isFinished(context)) {
-                    // Stopping here does not skip the expiry check below, so the run that finds
-                    // the end time passed both cancels the timer and posts the event once.
-                    stopTimer();
-                }
-                // 如果本地认为该指令已经结束的话，及时通知界面更新
-                if (System.currentTimeMillis() >= endTime) {
-                    EventUtil.post(new EventCaptaionCommandChanged(teamId, false));
-                }
-            }
-        }, 0, 10 * 1000);
+        Countdown started = new Countdown();
+        started.addContext(context);
+        // The first run waits for this method to release the lock, so it sees both assignments.
+        started.future = TaskScheduler.scheduleWithFixedDelay(started, 0, 10 * 1000);
+        countdown = started;
     }
 
     /**
-     * Idempotent: calling it with no active timer does nothing. cancel(true) may interrupt a run
-     * in progress.
+     * Stops the countdown for every context that joined it. Idempotent: calling it with no active
+     * countdown does nothing. cancel(true) may interrupt a run in progress.
      */
     public synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel(true);
-            timer = null;
+        if (countdown != null) {
+            countdown.future.cancel(true);
+            countdown = null;
         }
     }
 
@@ -149,6 +138,55 @@
 
     public static final int[] AllCommandTypes = new int[]{COMMAND_TYPE_TRACK, COMMAND_TYPE_INTEREST_POINT, COMMAND_TYPE_POINT};
 
+    /**
+     * One scheduled countdown and the contexts waiting for it. Its fields and helper methods are
+     * used only while holding the command's lock.
+     */
+    private class Countdown implements Runnable {
+        // Held weakly so the repeating task does not keep a finished activity in memory.
+        private final Set<Context> contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+        private ScheduledFuture<?> future = null;
+
+        void addContext(Context context) {
+            // A null key would never be collected and would keep the countdown alive.
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+
+        boolean hasLiveContext() {
+            Iterator<Context> iterator = contexts.iterator();
+            while (iterator.hasNext()) {
+                if (BaseActivity.isFinished(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return !contexts.isEmpty();
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (CaptainCommand.this) {
+                // Stopped, and perhaps replaced, while this run was waiting for the lock.
+                if (countdown != this) {
+                    return;
+                }
+                expired = System.currentTimeMillis() >= endTime;
+                // 已经到了截止时间，或者所有所属Activity都已经不存在了，取消倒计时
+                if (expired || !hasLiveContext()) {
+                    // No interrupt here: this thread may still have to post the event below.
+                    future.cancel(false);
+                    countdown = null;
+                }
+            }
+            // 如果本地认为该指令已经结束的话，及时通知界面更新
+            if (expired) {
+                EventUtil.post(new EventCaptaionCommandChanged(teamId, false));
+            }
+        }
+    }
+
     public @interface CommandTypes {
     }
 }
